In the second key grid, keys that are inactive or already helped look blank, but they still behave like live keys. Each one stays an enabled, clickable view, so it can show press feedback and accessibility services announce a tappable control with no label. The grid also treats every cell as enabled, so selection and D-pad navigation can land on blank cells. A fresh click handler is built every time a cell is bound. Blank keys should be disabled for both the cell and the grid, and usable keys should still report their position exactly as they do now.

Today getView picks between two looks. A key that is active and not helped gets the tv_sec_keyboard background and its text. Anything else gets bg_keyboard_type_2 and an empty string. The view's enabled state never changes. After that branch, every bind calls setOnClickListener with a new anonymous listener that captures obj and position. That listener checks obj.isActive() && !obj.isHelped() again and only then calls iKeyboard.onKeyboardType_2_Press(position). So the rule "blank keys ignore taps" lives only inside the click body. To the framework, a blank key is a normal clickable, enabled TextView.

That has three visible effects. A blank key still goes through the pressed state on touch. Whether it shows depends on the drawable, but the view is treated as pressable. An accessibility service sees a clickable control with no text, rather than a disabled one. And because ArrayAdapter reports every position as enabled by default, the GridView will put its selector on blank cells and let keyboard or D-pad focus stop there. The per-bind listener allocation is minor waste, but it matters here because the listener is where the usability check lives.

I want the check for whether a key is usable in one place, and I want both the cell and the adapter to consult it. A small private static isUsable(Keyboard) covers that, returning key.isActive() && !key.isHelped(). The condition in getView now uses it, the click path uses it, and so does an override of isEnabled(int position). areAllItemsEnabled returns false, because the grid can hold disabled items. With those overrides, AbsListView stops offering blank cells for selection. In getView, tvKeyboard.setEnabled(usable) makes a blank key a disabled view. A disabled clickable view swallows the touch without performing a click, and accessibility reports it as disabled. The old else-if condition, !obj.isActive() || obj.isHelped(), is simply the negation of the first branch, so it becomes a plain else.

For the click handling I use one shared View.OnClickListener field. getView sets it once, when it creates a new TextView. On every bind the view gets setTag(Integer.valueOf(position)), and at tap time the listener reads the position back from the tag. It then looks up the key in list and checks isUsable before calling onKeyboardType_2_Press. This is better than keeping the per-bind closure, because the decision uses the list as it is at tap time, not an object captured at the last bind. If the caller swaps a different Keyboard into a slot without a redraw, the tap still follows the current entry. I could have stored the Keyboard itself in the tag. But the callback takes a position, and the position is what the receiver uses to tell keys apart, so storing the position keeps one source of truth.

The listener defends itself in two small ways that follow from using tags. If the tag is not an Integer, it returns. That should not happen for views this adapter builds, but the view is a plain TextView. If the position is outside 0 to list.size() - 1, it also returns, since the list is shared with the caller and could shrink between a bind and a tap. I keep the existing comment about every usable key going to the same callback, and move it next to the call it describes. The file header also changes: it now says blank keys are disabled, both as views and as grid items.

Recycling is the main edge case. Suppose a view is created for position 0 and later reused for position 5. The listener is already attached from creation, and the bind at position 5 overwrites the tag with 5 and resets enabled to match key 5. A tap then reports 5, not 0. If that view previously showed a blank key and now shows a usable one, setEnabled(true) turns it back on. The layout params, text size, colour and typeface are still set only on creation, exactly as before.

Here is an example. Say position 3 holds a key that is inactive. Today getView returns an enabled TextView with bg_keyboard_type_2, empty text and a fresh listener. isEnabled(3) is true, so the grid can select it, and a tap runs the listener, which then does nothing. With the new lines, the view is disabled, isEnabled(3) returns false, and a tap never reaches the listener. Now say position 7 is active and not helped with some text. Before and after, the view shows tv_sec_keyboard and the text, and a tap calls onKeyboardType_2_Press(7). The only difference is that the position now comes from the tag.

Callers should notice little. PlayScreenLayout builds the adapter and calls setOnKeyboardListener(this), and neither changes. The callback still fires only for usable keys and still receives the position. The one observable difference at grid level is that isEnabled now returns false for blank keys. An OnItemClickListener on the GridView would therefore no longer fire for those cells. That probably does not matter, since taps are routed through the adapter's own listener, but it is worth checking in the play screen. The disabled state could also change how bg_keyboard_type_2 draws if that drawable is a state list. It is probably a plain background, but that still has to be checked.

A test around the grid should pin down a few things. For a key that is active and not helped, the cell is enabled and a click reports its position. For an inactive key and for a helped key, the cell is disabled, isEnabled on the adapter returns false, and clicking the cell calls nothing. After the grid recycles a view to a new position, a click reports the new position. The existing grid lookup in the game test should keep finding the grid through this adapter class, because the class name and constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the second key grid the same way as the first-type adapter, with its own drawables and
  * no function-key handling. Each active, non-helped key forwards its position to
- * IKeyboard.onKeyboardType_2_Press, so the listener must be set before any tap.
+ * IKeyboard.onKeyboardType_2_Press, so the listener must be set before any tap. Inactive or
+ * helped keys are drawn blank and disabled, both as views and as grid items, so they take no
+ * press feedback, no selection and no taps.
  */
 package com.brivavex.batchuviet.adapter;
 
@@ -28,9 +30,46 @@
   private Context context;
   private ArrayList<Keyboard> list;
   private IKeyboard iKeyboard;
+  
+  // One listener shared by every key view. It reads the position from the view's tag and checks
+  // the key's state at tap time, so a recycled view always reports the key it shows now.
+  private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+        return;
+      }
+      int position = ((Integer) tag).intValue();
+      if (position < 0 || position >= KeyboardAdapterType_2.this.list.size()) {
+        return;
+      }
+      // Every usable key goes to the same callback. The receiver tells keys apart by
+      // position, and inactive or helped keys ignore taps.
+      if (isUsable(KeyboardAdapterType_2.this.list.get(position))) {
+        KeyboardAdapterType_2.this.iKeyboard.onKeyboardType_2_Press(position);
+      }
+    }
+  };
 	
 	public void setOnKeyboardListener(IKeyboard listener) {
 		this.iKeyboard = listener;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// inactive and helped keys are blank, so the grid holds disabled items
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(this.list.get(position));
+	}
+	
+	private static boolean isUsable(Keyboard key) {
+		return key.isActive() && !key.isHelped();
 	}
 	
 	public KeyboardAdapterType_2(Context context, ArrayList<Keyboard> list, int w, int h) {
@@ -63,31 +102,25 @@
       // set size for Keyboard item
       AbsListView.LayoutParams lptvKeyboard = new AbsListView.LayoutParams(this.w, h);
       tvKeyboard.setLayoutParams(lptvKeyboard);
+      tvKeyboard.setOnClickListener(this.keyClickListener);
       convertView = tvKeyboard;
     }
     
     
-    // is enable Keyboard, show text 
-    if (obj.isActive() && !obj.isHelped()) {
+    // remember which key this view shows; the shared click listener reads it back on tap
+    tvKeyboard.setTag(Integer.valueOf(position));
+    
+    // is enable Keyboard, show text and accept taps
+    boolean usable = isUsable(obj);
+    tvKeyboard.setEnabled(usable);
+    if (usable) {
       tvKeyboard.setBackgroundResource(R.drawable.tv_sec_keyboard);
       tvKeyboard.setText(obj.getText());
-    } else if (!obj.isActive() || obj.isHelped()) {
+    } else {
+      // blank, disabled key: no press feedback and no tap handling
       tvKeyboard.setBackgroundResource(R.drawable.bg_keyboard_type_2);
       tvKeyboard.setText("");
     }
-    
-    tvKeyboard.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // is enable Keyboard
-        if (obj.isActive() && !obj.isHelped()) {
-        	// Every usable key goes to the same callback. The receiver tells keys apart by
-        	// position, and inactive or helped keys ignore taps.
-        	KeyboardAdapterType_2.this.iKeyboard.onKeyboardType_2_Press(position);
-        }
-      }
-    });
     
     // return Keyboard item
     return convertView;
